In the new-response alerts dialog, Save is always available, even when the selected choice is the one already in force. Tapping it then reports a "new" setting that changes nothing. The dialog also fails to open at all if the stored setting is a number it has no choice for.

Save should be usable only while the selection differs from the current setting, and should go back to unavailable if the user returns to the original choice. An unrecognised setting should open the dialog with nothing selected, and Save should wait for a pick. Values reported for real changes stay as they are.

The dialog treats Save as always valid. The positive button's click handler takes whatever radio button is checked, turns it into an int with intFromId and hands it to the listener, and nothing compares that int with the value the dialog opened with. The opening value lives in a local called device, which is only used to pick the initial button and to decide whether the custom row stays.

Take a setting of 1. Today the all-surveys button is checked on opening, and an immediate tap on Save reports 1 to the listener, the same value the dialog was given. AccountFragment implements that listener and also PutAlertSettingCallbacks.Listener, so each such tap probably turns into a request that stores what is already stored. I want Save to be disabled in that state, to become enabled when the user picks new surveys only, which reports 2, and to be disabled again if they go back to all surveys.

The second problem sits in the same few lines. The setting is used directly as an index into ALERT_RADIO_BUTTON_IDS, which has four entries. A setting of 4 or of -1 throws ArrayIndexOutOfBoundsException while the dialog is being built, so the user never gets a chance to choose something valid. Since the question becomes "does the selection differ from the current setting", I have to decide what the answer is when the current setting matches no button, and the natural answer is that any pick is a change.

For that case I check a button only when the setting is within the array bounds. With 4, no button starts checked, the custom row is dropped because 4 is not 3, and Save stays disabled until something is chosen. Picking new surveys only then gives 2, which differs from 4, so Save becomes available and the listener receives 2. I prefer this to quietly preselecting none, because that would present a choice the user never made as if it were their current setting.

This makes the fallback in intFromId a trap. Its default branch returns 0, so an empty selection is indistinguishable from the none option. With an opening value of 4, comparing 0 against 4 would enable Save with nothing selected and would switch alerts off on a tap. I need a separate result for no selection, so intFromId returns NO_SETTING, which is -1, for any id that is not in the array. The Save condition tests for it explicitly as well as comparing with the current setting. That makes no difference when the stored value itself is -1, but it matters for every other unknown value.

While changing that result I also drop the switch. The comment above the array warns that the array and intFromId must change together, and that is only necessary because the mapping is written out twice. A loop over ALERT_RADIO_BUTTON_IDS returning the matching index gives the same answers for the four known buttons: 0 for none, 1 for all surveys, 2 for new surveys only and 3 for custom. The comment then has to describe one table read in both directions.

The cheaper alternative is to leave the button alone and skip the listener call in the click handler when the value is unchanged. It would stop the redundant report, but the dialog would close exactly as it does after a real save, and with nothing checked the tap would silently do nothing. Disabling the button tells the user the state before they tap, and it keeps the click handler as simple as it is now. Cancel remains the way out when there is nothing to save.

Timing decides where the button state is set. An AlertDialog has no positive button to return until its content is installed, which normally happens on first show, so setting the state inside onCreateDialog is too early. The dialog fragment shows its dialog in onStart, so I override that, call super first and then update the button. I could hook the show event instead, but onCreateDialog already passes the dialog to setOnShowDialogListener, which probably installs its own show listener, and a dialog holds only one. I would rather not replace it.

After that, a checked-change listener on the radio group keeps the button in step with each selection. I register it after the initial check call, so building the dialog does not trigger it. The radio group and the opening value become fields because onStart and the update method both need them, and the anonymous click handler can read the group from the field too.

Recreation, such as a rotation, should work without extra saved state. The opening value is read again from the arguments, and the checked button comes back with the dialog's view state. If the user had moved from 1 to 2 before rotating, the restored selection is 2 against an opening value of 1, and onStart leaves Save enabled. The baseline stays the setting in force, not the last selection.

One point still has to be checked on a device: setOnShowDialogListener probably styles the dialog buttons once they appear. If it applies a fixed text colour, Save would be disabled but might not look it. The behaviour would still be correct, and any fix for the appearance belongs with that shared styling, not in this dialog.

Tests should pin the transitions. Opening with 1 gives a disabled Save; choosing the new-surveys button enables it and saving reports 2; returning to the all-surveys button disables it again. Opening with 3 keeps the custom row, and moving to none and saving reports 0. Opening with 4 must not throw, must show no checked button and a disabled Save, and must report 0 only after none is actually picked. A recreation with a changed selection should leave Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a save/cancel dialog for choosing a new-response alert setting, stored as an int from 0
  * to 3, and reports the chosen value to a registered Listener. The current value arrives in the
- * "setting" argument and selects the matching radio button. Save maps the checked button back to
- * an int with intFromId. setListener must be called before the user taps Save.
+ * "setting" argument and selects the matching radio button, or none if the value is not known.
+ * Save is enabled only while the checked button stands for a value other than the current one,
+ * and maps that button back to an int with intFromId. setListener must be called before the user
+ * taps Save.
  */
 package com.calrelor.home.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -25,13 +28,18 @@
 
     /**
      * Index is the setting value: index 0 none, 1 all surveys, 2 new surveys only, 3 custom.
-     * intFromId is the reverse mapping, so the two must change together.
+     * Read in both directions: by index to check a button, and by button id in intFromId.
      */
     private int[] ALERT_RADIO_BUTTON_IDS = {R.id.new_response_alerts_none,
             R.id.new_response_alerts_all_surveys,
             R.id.new_response_alerts_new_surveys_only,
             R.id.new_response_alerts_custom};
+    /** Stands for "no known button is checked"; never reported to the Listener. */
+    private static final int NO_SETTING = -1;
+
     private Listener mListener;
+    private RadioGroup mRadioGroup;
+    private int mCurrentSetting;
 
     public interface Listener {
         void onAccountResponseAlertsSaveBtnClicked(int newSetting);
@@ -47,19 +55,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_account_response_alerts, null);
-        // Used directly as an array index below, so it must be 0 to 3 or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        int device = getArguments().getInt("setting");
+        // May be a value that has no button here, in which case nothing starts checked.
+        mCurrentSetting = getArguments().getInt("setting");
 
-        final RadioGroup newResponseRadioGroup = (RadioGroup) v.findViewById(R.id.new_response_alerts_radio_group);
-        newResponseRadioGroup.check(ALERT_RADIO_BUTTON_IDS[device]);
+        mRadioGroup = (RadioGroup) v.findViewById(R.id.new_response_alerts_radio_group);
+        if (mCurrentSetting >= 0 && mCurrentSetting < ALERT_RADIO_BUTTON_IDS.length) {
+            mRadioGroup.check(ALERT_RADIO_BUTTON_IDS[mCurrentSetting]);
+        }
 
         // The custom option is only shown when it is the current setting
-        if (device != 3) {
+        if (mCurrentSetting != 3) {
             // Runs after check(), so a setting of 3 keeps both the row and its checked state. For
             // any other setting, child 3 of the group is dropped.
-            newResponseRadioGroup.removeViewAt(3);
+            mRadioGroup.removeViewAt(3);
         }
+
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
 
         builder.setView(v).setPositiveButton(R.string.save_dialog,
                 new DialogInterface.OnClickListener() {
@@ -67,7 +83,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // mListener is dereferenced here with no null check.
-                mListener.onAccountResponseAlertsSaveBtnClicked(intFromId(newResponseRadioGroup.getCheckedRadioButtonId()));
+                mListener.onAccountResponseAlertsSaveBtnClicked(intFromId(mRadioGroup.getCheckedRadioButtonId()));
             }
         }).setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener() {
             @Override
@@ -81,21 +97,31 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once it has been shown, which super.onStart() does
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        int chosen = intFromId(mRadioGroup.getCheckedRadioButtonId());
+        saveButton.setEnabled(chosen != NO_SETTING && chosen != mCurrentSetting);
+    }
+
     private int intFromId(int responseAlertsId){
-        // If no button is checked, getCheckedRadioButtonId returns -1, which falls to default and
-        // yields 0. For example, with "all surveys" checked this returns 1, matching index 1 of
-        // ALERT_RADIO_BUTTON_IDS.
-        switch (responseAlertsId){
-            case R.id.new_response_alerts_all_surveys:
-                return 1;
-            case R.id.new_response_alerts_new_surveys_only:
-                return 2;
-            case R.id.new_response_alerts_custom:
-                return 3;
-            case R.id.new_response_alerts_none:
-            default:
-                return 0;
+        for (int setting = 0; setting < ALERT_RADIO_BUTTON_IDS.length; setting++) {
+            if (ALERT_RADIO_BUTTON_IDS[setting] == responseAlertsId) {
+                return setting;
+            }
         }
+        // getCheckedRadioButtonId returns -1 if no button is checked, which ends up here
+        return NO_SETTING;
     }
 
     @Override
